The voice servlet tests leave gaps. The session test checks only the request that is let through, never one whose session holds a different token or belongs to someone else. The cookie test expects only a refusal, which broken test data could also cause. In the certificate test, the second picker is not a user at all. A failing voice check doesn't show what the servlet answered. Please have these tests cover both outcomes with real users on the same node, show the servlet's result on failure, and stop each one repeating the same row setup. Every existing check must stay.

Three of the voice tests follow one pattern. They insert a user, a voice application instance with a SecurityPolicy, and a ship node joining the two, then send a request and look at the first characters of the result. The setup is spelled out three times, differing only in the prefix of the keys, the login and the policy. That repetition hides how little each test proves, because four of its lines are rows and only one or two are checks.

The session test is the weakest. Its request sends T1 for vs-picker1, its session holds T1 under vs-picker1, and the only expectation is 200. A servlet that looked merely for the presence of some session entry, or that let every request through under CALLBACK, would satisfy it just as well. The name says the session serves the user it was opened for, so the interesting half is what happens when the session was opened for somebody else, or holds another token.

The cookie test has the opposite problem. It expects 403 and nothing more. A refusal is also what a request without credentials gets, so if the ship node row stopped linking to the instance, or the user row were wrong, the test could stay green for a reason unrelated to the cookie. It needs a control: the same user, rows and sent token, with only the place where the client's token is held changed.

The certificate test does check both outcomes, but vh-picker2 has no user row. Its 403 may therefore come from the certificate naming an unknown user, not from the certificate and the request naming different users. To pin the second reading, vh-picker2 has to be a real user on the same node, and the plainest proof that it is one is that its own certificate serves its own request.

I start with the setup. A helper named voiceNode takes the key prefix, the policy and any number of logins, and inserts one user per login followed by the instance and the ship node. The keys keep their present form, so for VS the first user is still VS-U1, the node VS-N1 and the instance VS-VAI. Varargs for the logins are what make a second user on the same node cheap, and that is what the session and certificate tests need. I keep the login an explicit argument instead of deriving it from the prefix, because the tests spell logins out in their requests and a reader should be able to match them by eye.

Sending is the next repeated piece: set pca.server.data, parse the text, run the servlet. The existing post helper doesn't fit here, since it fills only the root's attributes and these requests need a Connection child. I could extend post to accept child attributes, but the XML text reads well and shows the session or certificate where it sits. So send takes the text as it is and sets the property itself. The rows are still inserted before the property is set, as now, so the order of those steps doesn't move.

The status check becomes assertStatus, which passes the result's text as the failure message. Today a voice check that fails reports only that a condition was false, and one has to rerun it to learn whether the answer was another status or an error text. The condition itself remains startsWith, so nothing becomes looser or stricter for the requests already covered. The two requests without credentials go through it too, because they are voice checks with the same blind failure.

For the session test I vary the session and leave the request alone. The Connection text takes two placeholders, the user the token is stored under and the token. With "vs-picker1" and "T1" it yields exactly the attribute that is there now, Session.YFSEnvironment.userToken.vs-picker1 set to T1, and 200 is expected as before. With "vs-picker1" and "T0" the session holds a token that isn't the one sent, and with "vs-picker2" and "T1" it holds the right token under the wrong user; both are expected to give 403. Under the present lines neither of those sessions is ever sent.

Those two refusals rest on an assumption I should state. When the session doesn't settle the matter, the servlet probably tries to confirm the token by callback, and the cookie test already notes that no callback server confirms its token. The same should hold for T1, since the policy and request shape match, but the first run has to confirm that the answer is 403 and not an exception.

The cookie test gets its control in the same manner. The Connection text takes the attribute name as a placeholder while the value stays T9. With Cookie.YFSEnvironment.userIdvc-picker1 the request is the one sent today and must still give 403. With Session.YFSEnvironment.userToken.vc-picker1 it is the arrangement that the session test already expects to be served, so 200 is the right expectation. If the rows were broken, the second check would fail and say so, where the present test could pass in silence.

For certificates I make the matrix complete: two users, two certificates, four requests. The text already has a placeholder for the certificate's user but names vh-picker1 as the requesting user. Replacing that login in the unformatted text gives the second user's request, and since the placeholder isn't filled yet, the replacement touches only YFSEnvironment.userId. So vh-picker1's request gets 200 with its own certificate and 403 with vh-picker2's, as now, and vh-picker2's request gets the mirror image. The comment saying that the request always names vh-picker1 would become false, so it has to change as well.

Order matters a little. I don't know whether anything about a served request outlives it on the server side, so in the session and cookie tests the refusals come before the request that is served. Then a refusal can't be disturbed by an earlier success. In the certificate test a success already precedes a refusal, and I keep that order. The prefixes VS, VC and VH stay distinct, so the extra users, VS-U2 and VH-U2, don't collide with one another.

I considered a parameterized test over policy, credentials and expected status. It would pack the cases into a table, but the three tests differ in which Connection attribute carries the credential, and the table would bury that difference in strings. Three named tests over a shared setup say more when one of them fails. The outcome to hold on to is that each of these three voice tests contains at least one 200 and one 403 that differ only in the credential, which makes the credential the only plausible cause of either answer.

@@ -72,8 +72,39 @@
 	void voiceServletsRefuseARequestWithoutCredentials() throws Exception {
 		// With no token and no client certificate, both voice servlets answer 403, even when a
 		// user ID is given.
-		assertTrue(post("YNWVoiceInteropHttpServlet", "InteropApiName", "getTaskList", "YFSEnvironment.userId", "u1").toString().startsWith("403"));
-		assertTrue(post("YNWVoiceInteropSecureHttpServlet", "InteropApiName", "getTaskList").toString().startsWith("403"));
+		assertStatus("403", post("YNWVoiceInteropHttpServlet", "InteropApiName", "getTaskList", "YFSEnvironment.userId", "u1"));
+		assertStatus("403", post("YNWVoiceInteropSecureHttpServlet", "InteropApiName", "getTaskList"));
+	}
+
+	/**
+	 * Checks the status code a servlet's result starts with; a failure shows the whole result.
+	 */
+	private static void assertStatus(String status, Object out) {
+		assertTrue(out.toString().startsWith(status), out.toString());
+	}
+
+	/**
+	 * Sends one request given as XML text, so that a test can write the Connection child itself.
+	 * The property is set on each call so the server writes into this test's folder.
+	 */
+	private Object send(YCPContext ctx, String servlet, String request) throws Exception {
+		System.setProperty("pca.server.data", data.toString());
+		return YIFServerRunner.run(ctx, "servlet", servlet, YFCDocument.getDocumentFor(request));
+	}
+
+	/**
+	 * Inserts one user per login, a voice application instance with the given SecurityPolicy, and
+	 * a ship node that links the users' organization key to that instance. All keys start with
+	 * prefix, which must differ from test to test.
+	 */
+	private static void voiceNode(YCPContext ctx, String prefix, String policy, String... logins) {
+		String node = prefix + "-N1";
+		String instance = prefix + "-VAI";
+		for (int i = 0; i < logins.length; i++)
+			row(ctx, YFS_UserDBHome.getInstance(), "USER_KEY", prefix + "-U" + (i + 1), "LOGINID", logins[i], "ORGANIZATION_KEY", node);
+		row(ctx, YFS_Voice_Application_InstanceDBHome.getInstance(), "VOICE_APPLICATION_INSTANCE_KEY", instance,
+				"APPLICATION_INSTANCE_ATTRIBUTES", "<Attributes><Attribute Name=\"SecurityPolicy\" Value=\"" + policy + "\"/></Attributes>");
+		row(ctx, YFS_Ship_NodeDBHome.getInstance(), "SHIP_NODE_KEY", node, "SHIP_NODE", node, "VOICE_APPLICATION_INSTANCE_KEY", instance);
 	}
 
 	/**
@@ -88,51 +119,49 @@
 	@Test
 	void aVoiceSessionServesTheUserItWasOpenedFor() throws Exception {
 		YCPContext ctx = new YCPContext("admin", "test");
-		// Inserts the user, a voice application instance with policy CALLBACK, and a ship node
-		// that links the user's organization key to that instance.
-		row(ctx, YFS_UserDBHome.getInstance(), "USER_KEY", "VS-U1", "LOGINID", "vs-picker1", "ORGANIZATION_KEY", "VS-N1");
-		row(ctx, YFS_Voice_Application_InstanceDBHome.getInstance(), "VOICE_APPLICATION_INSTANCE_KEY", "VS-VAI",
-				"APPLICATION_INSTANCE_ATTRIBUTES", "<Attributes><Attribute Name=\"SecurityPolicy\" Value=\"CALLBACK\"/></Attributes>");
-		row(ctx, YFS_Ship_NodeDBHome.getInstance(), "SHIP_NODE_KEY", "VS-N1", "SHIP_NODE", "VS-N1", "VOICE_APPLICATION_INSTANCE_KEY", "VS-VAI");
-		System.setProperty("pca.server.data", data.toString());
-		// vs-picker1's session holds the token it was validated with
+		// Both users belong to the same node, so only the session's content tells the cases apart.
+		voiceNode(ctx, "VS", "CALLBACK", "vs-picker1", "vs-picker2");
+		// the session holds one token, stored under the user it was validated for; both are filled
+		// in below, while the request always sends T1 for vs-picker1
 		String req = "<Request InteropApiName=\"getTaskList\" YFSEnvironment.userId=\"vs-picker1\" YFSEnvironment.userToken=\"T1\" YFSEnvironment.adapterName=\"Voxware\""
-				+ " YFSEnvironment.systemName=\"VoiceIntegration\"><Connection Session.YFSEnvironment.userToken.vs-picker1=\"T1\"/></Request>";
+				+ " YFSEnvironment.systemName=\"VoiceIntegration\"><Connection Session.YFSEnvironment.userToken.%s=\"%s\"/></Request>";
+		// Another token under vs-picker1, or T1 under another user, gets 403.
+		assertStatus("403", send(ctx, "YNWVoiceInteropHttpServlet", String.format(req, "vs-picker1", "T0")));
+		assertStatus("403", send(ctx, "YNWVoiceInteropHttpServlet", String.format(req, "vs-picker2", "T1")));
 		// The token sent, T1, equals the one stored in the session under vs-picker1, so the
 		// request gets 200.
-		assertTrue(YIFServerRunner.run(ctx, "servlet", "YNWVoiceInteropHttpServlet", YFCDocument.getDocumentFor(req)).toString().startsWith("200"));
+		assertStatus("200", send(ctx, "YNWVoiceInteropHttpServlet", String.format(req, "vs-picker1", "T1")));
 	}
 
 	@Test
 	void aCookieHoldingTheSentTokenIsNoVoiceLogin() throws Exception {
 		YCPContext ctx = new YCPContext("admin", "test");
-		row(ctx, YFS_UserDBHome.getInstance(), "USER_KEY", "VC-U1", "LOGINID", "vc-picker1", "ORGANIZATION_KEY", "VC-N1");
-		row(ctx, YFS_Voice_Application_InstanceDBHome.getInstance(), "VOICE_APPLICATION_INSTANCE_KEY", "VC-VAI",
-				"APPLICATION_INSTANCE_ATTRIBUTES", "<Attributes><Attribute Name=\"SecurityPolicy\" Value=\"CALLBACK\"/></Attributes>");
-		row(ctx, YFS_Ship_NodeDBHome.getInstance(), "SHIP_NODE_KEY", "VC-N1", "SHIP_NODE", "VC-N1", "VOICE_APPLICATION_INSTANCE_KEY", "VC-VAI");
-		System.setProperty("pca.server.data", data.toString());
+		voiceNode(ctx, "VC", "CALLBACK", "vc-picker1");
 		// the client names the cookie and its value itself; no callback server confirms the token
 		String req = "<Request InteropApiName=\"getTaskList\" YFSEnvironment.userId=\"vc-picker1\" YFSEnvironment.userToken=\"T9\" YFSEnvironment.adapterName=\"Voxware\""
-				+ " YFSEnvironment.systemName=\"VoiceIntegration\"><Connection Cookie.YFSEnvironment.userIdvc-picker1=\"T9\"/></Request>";
+				+ " YFSEnvironment.systemName=\"VoiceIntegration\"><Connection %s=\"T9\"/></Request>";
 		// Under CALLBACK, a cookie carrying the sent token T9 is refused with 403.
-		assertTrue(YIFServerRunner.run(ctx, "servlet", "YNWVoiceInteropHttpServlet", YFCDocument.getDocumentFor(req)).toString().startsWith("403"));
+		assertStatus("403", send(ctx, "YNWVoiceInteropHttpServlet", String.format(req, "Cookie.YFSEnvironment.userIdvc-picker1")));
+		// The same token held by the session gets 200, so the refusal rests on the cookie and not
+		// on the inserted rows.
+		assertStatus("200", send(ctx, "YNWVoiceInteropHttpServlet", String.format(req, "Session.YFSEnvironment.userToken.vc-picker1")));
 	}
 
 	@Test
 	void aClientCertificateServesOnlyItsOwnVoiceUser() throws Exception {
 		YCPContext ctx = new YCPContext("admin", "test");
-		row(ctx, YFS_UserDBHome.getInstance(), "USER_KEY", "VH-U1", "LOGINID", "vh-picker1", "ORGANIZATION_KEY", "VH-N1");
-		row(ctx, YFS_Voice_Application_InstanceDBHome.getInstance(), "VOICE_APPLICATION_INSTANCE_KEY", "VH-VAI",
-				"APPLICATION_INSTANCE_ATTRIBUTES", "<Attributes><Attribute Name=\"SecurityPolicy\" Value=\"HTTPS\"/></Attributes>");
-		row(ctx, YFS_Ship_NodeDBHome.getInstance(), "SHIP_NODE_KEY", "VH-N1", "SHIP_NODE", "VH-N1", "VOICE_APPLICATION_INSTANCE_KEY", "VH-VAI");
-		System.setProperty("pca.server.data", data.toString());
-		// %s is the certificate's user, while the request always names vh-picker1 and is secure,
-		// with AuthType CLIENT_CERT.
+		voiceNode(ctx, "VH", "HTTPS", "vh-picker1", "vh-picker2");
+		// %s is the certificate's user, while the request as written here names vh-picker1. It is
+		// secure, with AuthType CLIENT_CERT.
 		String req = "<Request InteropApiName=\"getTaskList\" YFSEnvironment.userId=\"vh-picker1\" YFSEnvironment.adapterName=\"Voxware\""
 				+ " YFSEnvironment.systemName=\"VoiceIntegration\"><Connection User=\"%s\" Roles=\"voicepicker\" AuthType=\"CLIENT_CERT\" Secure=\"Y\"/></Request>";
-		// A certificate user that matches vh-picker1 gets 200. vh-picker2, with the same role,
-		// gets 403 for vh-picker1's request.
-		assertTrue(YIFServerRunner.run(ctx, "servlet", "YNWVoiceInteropSecureHttpServlet", YFCDocument.getDocumentFor(String.format(req, "vh-picker1"))).toString().startsWith("200"));
-		assertTrue(YIFServerRunner.run(ctx, "servlet", "YNWVoiceInteropSecureHttpServlet", YFCDocument.getDocumentFor(String.format(req, "vh-picker2"))).toString().startsWith("403"));
+		// A certificate user that matches vh-picker1 gets 200. vh-picker2, with the same role and
+		// node, gets 403 for vh-picker1's request.
+		assertStatus("200", send(ctx, "YNWVoiceInteropSecureHttpServlet", String.format(req, "vh-picker1")));
+		assertStatus("403", send(ctx, "YNWVoiceInteropSecureHttpServlet", String.format(req, "vh-picker2")));
+		// The other way round, vh-picker2's own request is served with its own certificate only.
+		String second = req.replace("vh-picker1", "vh-picker2");
+		assertStatus("200", send(ctx, "YNWVoiceInteropSecureHttpServlet", String.format(second, "vh-picker2")));
+		assertStatus("403", send(ctx, "YNWVoiceInteropSecureHttpServlet", String.format(second, "vh-picker1")));
 	}
 }
